The macro step dialog takes its switch state and step count only once, when its layout becomes ready. If either value changes while the dialog is open, the program can overwrite the fields, but the switch and the wheel keep showing the old values, and an out-of-range step stays in the field unclamped. Callers should be able to give an open dialog a new switch state, a new step count or both, and see them at once, with the same 1 to 999 limit. Values given before layout must still appear when it opens, and setting the fields beforehand must keep working.

The dialog holds its state in two public fields, `switchChecked` and `step`. In `onLayoutReady` the step is forced into 1..999, the switch gets its listener and its checked state, and the picker gets its value and then its own listener. That is the only point in this method's flow where the fields travel towards the views, so both fields are effectively opening values. The comment on `switchChecked` says as much when it calls it the initial switch state.

The other direction already works for the switch: `MacroStepListener` writes `isChecked` back into `dialog.switchChecked`, so the field follows what the user does. A plain write to a field has no such effect on the view. The cause of the problem is simply that nothing connects a later assignment to the switch or the wheel, and a Java field cannot announce that it has been written.

Take a dialog opened with `step` 40 and the switch off. If the program then assigns `step = 120` and `switchChecked = true`, the wheel still stands at 40 and the switch still shows off, while the fields say otherwise. Assigning 1500 is worse, because the limit is applied only in `onLayoutReady`: the field keeps 1500 until another layout pass. With the new entry points, `updateState(true, 120)` stores both values and passes them to the two views, and `updateStep(1500)` stores 999 and hands 999 to the picker.

I keep the fields public and untouched in meaning, since the listener writes one of them directly and whoever opens the dialog probably fills both. Making them private behind setters would break that for no gain. Instead I add three methods: one for both values, one for the step, one for the switch. The comments on the fields have to say that a late direct write moves nothing, otherwise the two routes look interchangeable.

The single-value methods touch only their own view. I could have a single method that always reapplies both fields, but then a change to the switch would also push `step` into the wheel. That is safe only if the picker's listener keeps `step` current while the user scrolls. It probably does, yet I would rather not let a switch update depend on it, because a stale `step` would throw the wheel back to an earlier position.

Order matters in the combined method. The switch has its listener attached by then, so moving it can run that listener immediately. If I stored and showed the switch first and the step second, anything the listener reads from the dialog would pair the new switch state with the old step. So `updateState` stores both fields before it touches either view. This matches `onLayoutReady`, where the step is already clamped before the switch is set.

A call may also arrive too early. Before the views are populated, the methods should just remember the values, and `onLayoutReady` then applies them as it does today. I track this with a private `layoutReady` flag rather than by testing whether `mBinding` is set. The binding is stored in `createBinding`, ahead of the listeners and the first values, and pushing state into half-prepared views would bypass the deliberate order in which the listeners go on. The flag becomes true as the last step of `onLayoutReady`.

The flag also has to go back to false when fresh views are made. If the same dialog object is laid out a second time, `createBinding` stores a new binding, and a flag left over from the first round would let an update reach the new views before their setup. Clearing it just before `setMBinding` is called there covers this, and the values given in between are picked up by the following `onLayoutReady`.

The limit now has several users, so it moves into one small helper with named bounds. The results are the same as those of the two comparisons it replaces: -3 and 0 give 1, 1500 gives 999, and 1, 40 and 999 pass through. `DEFAULT_VALUE` is 0, so passing it as a step still ends up as 1. In `onLayoutReady` the sequence stays as it is: clamp, switch listener, switch state, picker value, picker listener. The middle two move into a helper that `updateState` shares.

One consequence needs care. On first layout the picker receives its value before its listener is attached, but during a live update both listeners are already in place. A programmatic change may therefore be reported as if the user had made it. Taking the listeners off for the duration would mean passing null to widgets that may not accept it, so I leave them on and say so in the method comment. Whether the picker's `setValue` notifies its listener still has to be checked, and a caller that forwards changes elsewhere should be ready for the echo. The comment also states that calls belong on the main thread, because views are touched.

Tests should pin down both phases. Before layout, `updateState(true, 1500)` leaves `switchChecked` true and `step` at 999 without needing any view, and the layout then shows those values. After layout, `updateStep(120)` moves the wheel and leaves the switch alone, `updateSwitchChecked(false)` leaves the wheel alone, and `updateStep(-3)` yields 1. One case should lay the same dialog out twice with an update between `createBinding` and `onLayoutReady`, to show that the value is held and then applied. A last case should set the fields directly before opening, as a guard that the existing route still gives the same display.

@@ -3,7 +3,8 @@
  * and two bottom text views. createBinding inflates the layout and requires all four views before
  * storing the binding in mBinding. onLayoutReady clamps step, hooks a MacroStepListener to the
  * switch, applies switchChecked, loads step into the picker and then hooks a second
- * MacroStepListener to the picker. The fields step and switchChecked carry the initial state in.
+ * MacroStepListener to the picker. The fields step and switchChecked carry the initial state in;
+ * updateState, updateStep and updateSwitchChecked also reach the views while the dialog is open.
  * The bottom texts are bound but not written here.
  */
 package com.pelrovan.ifootagemoco.ui.dialog.nano2;
@@ -29,15 +30,23 @@
 
 public final class ControlMacroStepDialog extends BaseCustomDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 999;
     public MacroStepBinding mBinding;
     /**
      * Initial switch state, applied in onLayoutReady after the switch listener is attached.
+     * Writing the field later does not move the switch; use updateSwitchChecked for that.
      */
     public boolean switchChecked;
     /**
-     * Step count; clamped in place into 1..999 before it reaches the picker.
+     * Step count; clamped in place into 1..999 before it reaches the picker. Writing the field
+     * after onLayoutReady does not move the picker; use updateStep for that.
      */
     public int step;
+    /**
+     * True once onLayoutReady has filled the views of the current binding.
+     */
+    private boolean layoutReady;
 
     protected ControlMacroStepDialog() {
         super(null);
@@ -61,6 +70,41 @@
         this.mBinding = macroStepBinding;
     }
 
+    /**
+     * Takes a new switch state and step count, also while the dialog is open. Before layout they
+     * are only stored, and onLayoutReady applies them. Call on the main thread. The listeners
+     * stay attached, so they may be told of the new values as if the user had set them.
+     */
+    public final void updateState(boolean checked, int newStep) {
+        // Both fields are stored before either view moves, so that the switch listener never
+        // finds the new switch state next to the old step.
+        this.switchChecked = checked;
+        this.step = clampStep(newStep);
+        if (this.layoutReady) {
+            applyState();
+        }
+    }
+
+    /**
+     * Like updateState, but for the step count alone; the switch is not touched.
+     */
+    public final void updateStep(int newStep) {
+        this.step = clampStep(newStep);
+        if (this.layoutReady) {
+            getMBinding().picker.setValue(this.step);
+        }
+    }
+
+    /**
+     * Like updateState, but for the switch alone; the picker is not touched.
+     */
+    public final void updateSwitchChecked(boolean checked) {
+        this.switchChecked = checked;
+        if (this.layoutReady) {
+            getMBinding().switcher.setChecked(checked);
+        }
+    }
+
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final ViewBinding createBinding() {
         View inflate = getMActivity().getLayoutInflater().inflate(2131492960, null, false);
@@ -78,6 +122,8 @@
                     missingId = R.id.switcher;
                     IFootageSwitch iFootageSwitch = (IFootageSwitch) ViewBindings.findChildViewById(inflate, R.id.switcher);
                     if (iFootageSwitch != null) {
+                        // The new views stay unfilled until onLayoutReady runs.
+                        this.layoutReady = false;
                         setMBinding(new MacroStepBinding((RelativeLayout) inflate, textView, textView2, wheelControlSS999Picker, iFootageSwitch));
                         return getMBinding();
                     }
@@ -94,18 +140,22 @@
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final void onLayoutReady() {
-        // Example: -3 becomes 1, 1500 becomes 999 at the next check, and 40 is kept.
-        if (this.step <= 0) {
-            this.step = 1;
-        }
-        if (this.step > 999) {
-            this.step = 999;
-        }
-        // The switch listener goes on before setChecked, whereas the picker's listener goes on
-        // only after setValue; each view gets its own MacroStepListener instance.
+        this.step = clampStep(this.step);
+        // The switch listener goes on before applyState, whereas the picker's listener goes on
+        // only after it; each view gets its own MacroStepListener instance.
         getMBinding().switcher.setOnCheckedChangeListener(new MacroStepListener(this));
+        applyState();
+        getMBinding().picker.setListener(new MacroStepListener(this));
+        this.layoutReady = true;
+    }
+
+    private void applyState() {
         getMBinding().switcher.setChecked(this.switchChecked);
         getMBinding().picker.setValue(this.step);
-        getMBinding().picker.setListener(new MacroStepListener(this));
+    }
+
+    // Example: -3 becomes 1, 1500 becomes 999, and 40 is kept.
+    private static int clampStep(int value) {
+        return Math.max(MIN_STEP, Math.min(value, MAX_STEP));
     }
 }
